The rider sign-up form loses part of what the user entered whenever the screen is recreated, for example after rotating the device. The typed phone number, code and passwords probably come back on their own, but the chosen area, the selected rider types and an unticked agreement box are reset. Submitting then complains that no area or rider type was chosen, and the agreement quietly becomes ticked again. Reopening the area picker also always starts at the first province instead of the area already chosen. These choices should survive recreation, and the picker should reopen at the current area.

The form has two kinds of input. The four EditTexts hold the phone number, SMS code, password and confirmation. Because they are bound by id they probably save and restore their own text when the activity is recreated. Everything else lives in plain fields of the activity: allCityName, province, city and town are filled by the picker callback, userTypeList and the userType1/userType2 flags track the two rider types, and duihao tracks the agreement tick. Nothing writes these to the saved-instance bundle. After a rotation they fall back to their initial values: null strings, an empty list, both flags false, and duihao true.

The effect shows at submit time. The okID branch checks TextUtils.isEmpty(allCityName), then userTypeList.size() == 0, then duihao == false, in that order. Take a user who picks province P, city C and district D, switches on type "1" and then type "0", and rotates the phone. The EditTexts probably still hold their text, so the phone, code and password checks pass. The area check then fails with "请选择注册区域" because allCityName is null again, even though the user never cleared it. The cityName TextView probably loses its text too, since a plain TextView does not freeze its text unless the layout asks for it. The agreement case is quieter. A user who unticked the box finds duihao back at true after recreation, so the form would submit as if the agreement had been accepted.

The picker has a smaller gap of its own. showPickerView builds a fresh OptionsPickerView on every tap and only calls setPicker, so the wheels always open at the first entry of each level. The callback receives options1, options2 and options3 but uses them only to read the names and then drops them. Someone who chose P / C / D and taps the field again to check or adjust it has to scroll back from the top.

Both problems come down to the same thing: the chosen positions and values are not kept anywhere. So I will keep the three picker positions in fields, selectedOption1 to selectedOption3, starting at -1 to mean nothing chosen. The picker callback sets them next to province, city and town. showPickerView passes them to pvOptions.setSelectOptions after setPicker, so the wheels open at the last choice. The same positions then go into the bundle with the rest of the state.

For recreation I will override onSaveInstanceState. It calls super first, then stores allCityName, province, city, town, the three positions as an int array, a copy of userTypeList as a string ArrayList, and duihao. A new private restoreFormState reads them back. initView calls it after ButterKnife.bind and init() when savedInstanceState is non-null. The bound views exist by then, so restoreFormState can also redraw what the user saw: the cityName text, both rider-type images and the agreement image. BaseActivity probably calls initView from onCreate with the bundle the framework passes in. initView already receives that parameter and simply ignores it today, so reading it there is the natural hook.

I also considered keeping only the strings and, when the picker reopens, finding the positions by searching options1Items, options2Items and options3Items for the saved names. That adds a lookup over the nested lists and still needs the data to be loaded. The positions are cheap to keep and exactly what setSelectOptions takes. I also considered android:freezesText on the TextView, but that would only bring back the displayed text, not allCityName, which is what the submit check reads, nor the values sent to the server. The form's rules live in these fields, so the fields are what have to be saved.

userTypeList needs care. Its order matters: listToString joins it in the order the types were switched on, so ["1","0"] becomes "1,0" for ywType. Restoring has to keep that order. So restoreFormState clears the list and adds the saved entries in sequence rather than rebuilding it from the two flags. The flags are then derived from the list with contains("0") and contains("1"). That keeps the invariant the llViewType branches rely on: a code is in the list exactly when its flag is on, so the next tap toggles correctly and removal by value still finds the entry.

For the agreement, the restored duihao must match its image. The duiHao branch treats xuanzhong1 as ticked and xuanzhong0 as unticked. restoreFormState sets the image from the restored value using the same mapping, and reads the flag with a default of true. That matches the field's initial value if the key is somehow missing.

Timing matters because the province data is parsed on a worker thread and isLoaded only turns true after MSG_LOAD_SUCCESS. Restoring the strings does not depend on that. The submit path uses allCityName, province, city and town directly, so a restored area is valid even before the parse finishes. The positions are used only inside showPickerView, which the cityName branch calls only once isLoaded is true. By then the lists are complete.

I still guard the use of the positions. setSelectOptions is called only when selectedOption1 is at least 0 and below options1Items.size(). The inner positions are passed through Math.max(..., 0), so a -1 can never reach the wheels. The positions always come from the picker over the same bundled province.json, parsed the same way, so the inner indices match the lists they came from. The outer bound check covers the case where parsing failed and produced fewer provinces.

Some edge cases. A user who never opens the picker saves null strings and three -1 positions. restoreFormState then leaves cityName as the layout has it and the picker opens at the top, as it does now. A user with no rider types saves an empty list, both flags stay false, and both images are set to xuanzhong0, which is the unselected look. A missing or malformed positions array is ignored and the fields stay at -1. The keys are private constants used only inside the activity's own bundle, so nothing sent to the server changes. userRegister receives the same arguments it would have received if no recreation had happened.

Some behaviour stays the same. Validation order, toast texts, the password hashing and the register parameters are untouched. The only new effects are that values survive recreation and the picker opens at the previous selection. showPickerView's comment has to mention that the callback now also records the positions and that the picker reopens at them. initView's comment has to mention the restore step.

A test should pin down the round trip. Recreate the activity after choosing an area and the types "1" then "0", then submit. It should reach userRegister with ywType "1,0" and the original province, city and town, instead of stopping at "请选择注册区域". A second case unticks the agreement, recreates, and expects "请先同意协议" rather than a submission. A third opens the picker after a selection and checks the wheels sit at the saved positions. It also checks that a fresh start with no selection still opens at 0, 0, 0.

@@ -106,6 +106,18 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
+     * Bundle keys under which the chosen area, the rider types and the agreement tick are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    private static final String STATE_USER_TYPES = "state_user_types";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Set only from the handler once the parse thread reports success; until then taps on the area
      * field do nothing.
      */
@@ -127,6 +139,13 @@
     private String province;
     private String city;
     private String town;
+    /**
+     * Picker positions of the last chosen area, or -1 while nothing has been chosen; they let the
+     * picker reopen at that area instead of at the first province.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
     /**
      * Content URLs of the user agreement (type "0") and the privacy policy (type "8"); each stays
      * null until its aboutusDetail request succeeds.
@@ -248,8 +267,9 @@
 
 
     /**
-     * Builds and shows a new three-level picker on each call; the selection callback writes the
-     * chosen names into province, city, town and allCityName.
+     * Builds and shows a new three-level picker on each call, opened at the last chosen area if
+     * there is one; the selection callback writes the chosen names into province, city, town and
+     * allCityName and records the three positions for the next opening.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -291,6 +311,9 @@
                 province = opt1tx;
                 city = opt2tx;
                 town = opt3tx;
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 cityName.setText(allCityName);
             }
         })
@@ -302,18 +325,27 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens at the last chosen area; the positions come from the same bundled data, and the
+        // province position is only used while it still falls inside the loaded list.
+        if (selectedOption1 >= 0 && selectedOption1 < options1Items.size()) {
+            pvOptions.setSelectOptions(selectedOption1, Math.max(selectedOption2, 0), Math.max(selectedOption3, 0));
+        }
         pvOptions.show();
     }
 
 
     /**
-     * Puts the layout into the base container and binds the views before init starts loading.
+     * Puts the layout into the base container and binds the views before init starts loading;
+     * when the activity is being recreated it then brings back the saved form choices.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.reg_activity);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -336,6 +368,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the choices that no EditText saves on its own: the area strings and picker positions,
+     * the rider types in the order they were switched on, and the agreement tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, allCityName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TOWN, town);
+        outState.putIntArray(STATE_AREA_OPTIONS, new int[]{selectedOption1, selectedOption2, selectedOption3});
+        outState.putStringArrayList(STATE_USER_TYPES, new ArrayList<String>(userTypeList));
+        outState.putBoolean(STATE_AGREED, duihao);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the area text and the three tick
+     * images to match, so the form submits the same values it would have before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        allCityName = state.getString(STATE_AREA_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        town = state.getString(STATE_TOWN);
+        if (!TextUtils.isEmpty(allCityName)) {
+            cityName.setText(allCityName);
+        }
+
+        int[] options = state.getIntArray(STATE_AREA_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectedOption1 = options[0];
+            selectedOption2 = options[1];
+            selectedOption3 = options[2];
+        }
+
+        // The saved order is kept, since it decides the order of the joined type codes.
+        ArrayList<String> types = state.getStringArrayList(STATE_USER_TYPES);
+        userTypeList.clear();
+        if (types != null) {
+            userTypeList.addAll(types);
+        }
+        userType1 = userTypeList.contains("0");
+        userType2 = userTypeList.contains("1");
+        imageType1.setImageResource(userType1 ? R.mipmap.xuanzhong1 : R.mipmap.xuanzhong0);
+        imageType2.setImageResource(userType2 ? R.mipmap.xuanzhong1 : R.mipmap.xuanzhong0);
+
+        duihao = state.getBoolean(STATE_AGREED, true);
+        duiHao.setImageResource(duihao ? R.mipmap.xuanzhong1 : R.mipmap.xuanzhong0);
     }
 
     /**
